The paper practice screen always opens on the first center tab. A caller that already knows which center the user tapped cannot open the screen on that center's tab, so the user has to find it and swipe to it. Callers should be able to name a center to open on. If the name is missing or not in the loaded list, the screen should open on the first tab as it does now. Once a center is chosen, rotating the screen or reloading the list should keep the user on that center, not jump back to the requested one. The existing three-argument start must behave exactly as before.

Today the screen takes two extras, "centerType" and "titleName". handleIntent reads them, initListeners sets the title, creates the pager adapter and asks the presenter to load papers for the type. When the presenter calls showQzCenterList, the activity builds one fragment per center, sets the fragments on the adapter, sets the adapter on the ViewPager2 and attaches a TabLayoutMediator that names tab i after centers.get(i). Nothing ever calls setCurrentItem, so the pager always starts at position 0.

The gap is simple: the launching code knows a type and a title but has no way to say which center matters. The recycler adapter that opens this screen calls the three-argument start. Extending that path is the natural way to let a list item lead straight to its own tab.

The center has to be named by something a caller can know. The only field of QzCenterListBean.DataBean this class reads is getCenterName, which the tab strategy already uses for tab text. I match on that name and do not invent an id accessor I cannot rely on. A position index would be simpler to pass, but it depends on the order the server returns. A name either matches a tab or it does not, and when it does not I fall back to the first tab.

I keep the existing start(Context, String, String) and have it delegate to a new four-argument overload with a null center name. The overload writes "centerName" only when the value is non-null. The Intent built by the old entry point therefore stays identical, and the recycler adapter call compiles and behaves as today. The javadoc note that extra keys must match handleIntent still holds, and the new key is read there too.

Selecting the tab happens at the end of showQzCenterList, after attach(). At that point the adapter is set and the mediator is listening, so the TabLayout follows the pager's onPageSelected. A helper findCenterPosition walks the list and returns the first index whose getCenterName equals the requested name. It returns -1 for a null list, an empty name or no match. I call viewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is where the pager already sits, and -1 means "not found, stay put". I pass false for smooth scrolling so that opening the screen does not animate through every tab in between.

Here is an example. The loaded centers are named A, B and C, and the caller passes "C". Today the pager shows A and the tab strip highlights A. With the change, findCenterPosition returns 2 and the pager opens on C with tab C selected. If the caller passes "D", or nothing at all, the result is -1 and the screen shows A as before.

Honouring a requested tab creates a follow-on problem that has to be solved in the same change. The activity is recreated on rotation with the same Intent, so the "centerName" extra is still there. If the user opened on C, swiped to B and rotated, a naive implementation would push them back to C once the list reloads. ViewPager2 probably saves its own current item, but only as an index, and my setCurrentItem after attach would override it anyway. So the activity has to remember which center the user is on and prefer that over the Intent.

I keep two new fields. selectedCenterName holds the center to show the next time the list arrives. shownCenters holds the list currently backing the pager, so that viewPager.getCurrentItem() can be turned back into a center name. A helper currentCenterName returns the name at the current position when both the list and the pager exist and the position is in range. Otherwise it returns selectedCenterName, so a request that has not been applied yet is not lost. onSaveInstanceState stores that value under a private key. An onCreate override reads it back before calling super.onCreate. handleIntent therefore runs after the field is set, probably from inside the base class's onCreate, and handleIntent fills selectedCenterName from the Intent only while it is still null. If the saved value is null because nothing had loaded and nothing was requested, the Intent decides again, which gives the same result.

Reloads get the same treatment. showQzCenterList may run more than once for the same activity, for example if the presenter retries. At its start, if shownCenters is already set, I capture currentCenterName() while shownCenters still refers to the old list, so the index points into the right data. Only then do I replace shownCenters with the new centers. The selection at the end then keeps the user on the same center even if the new list is ordered differently, or falls back to the first tab if that center has disappeared.

Edge cases: centers can be null. The existing tab strategy already guards for that, and findCenterPosition returns -1 for it without touching the pager. currentCenterName checks that the position is below shownCenters.size(), so an empty list does not throw. TextUtils.isEmpty treats an empty extra like a missing one, so "" never matches a center that happens to have an empty name. Matching uses equals on the requested name, so a null getCenterName from the server does not throw either.

The change needs imports for android.os.Bundle, for the onCreate and onSaveInstanceState signatures, and for android.text.TextUtils. The onCreate override assumes BaseMvpActivity leaves onCreate overridable with the usual protected signature. That still has to be checked, but an MVP base activity almost certainly does. The comment in handleIntent that describes null extras is updated to mention the new optional one.

A test should pin down four things. Starting with the three-argument start puts no "centerName" extra on the Intent and shows position 0. Starting with "C" against the list A, B, C lands on position 2, and the tab at index 2 is selected. An unknown name lands on position 0. After the user moves to B, a second showQzCenterList call with the list reordered to B, C, A keeps B showing at its new index 0. Recreating the activity with a saved state holding "B" while the Intent still says "C" should open on B.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,22 @@
     private ViewPager2 viewPager;
     //上级界面传递过来的参数
     private String centerType, titleName;
+    //需要展示的中心名称：上级界面指定的，或重建/刷新前用户所在的中心
+    private String selectedCenterName;
+    //当前ViewPager2展示的中心列表，用于把当前页换算成中心名称
+    private List<QzCenterListBean.DataBean> shownCenters;
+
+    private static final String KEY_SELECTED_CENTER = "selectedCenterName";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved center is read before super.onCreate so that handleIntent sees it and the
+        // tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedCenterName = savedInstanceState.getString(KEY_SELECTED_CENTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,10 +88,14 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Both extras are null when the caller omits them; the title then shows nothing and the
-        // null type is passed on to loadPaperList.
+        // null type is passed on to loadPaperList. The optional centerName only applies when no
+        // center was restored from a saved state.
         if (getIntent() != null) {
             centerType = getIntent().getStringExtra("centerType");
             titleName = getIntent().getStringExtra("titleName");
+            if (selectedCenterName == null) {
+                selectedCenterName = getIntent().getStringExtra("centerName");
+            }
         }
     }
 
@@ -101,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前所在的中心，重建后回到该页
+        outState.putString(KEY_SELECTED_CENTER, currentCenterName());
+    }
+
+    @Override
     public void showLoading() {
         errorView.showView();
     }
@@ -119,9 +148,20 @@
      * The extra keys must match the ones handleIntent reads.
      */
     public static void start(Context context, String type, String name) {
+        start(context, type, name, null);
+    }
+
+    /**
+     * Same as start, but opens on the tab whose center name equals centerName. A null name, or
+     * one that is not in the loaded list, keeps the first tab.
+     */
+    public static void start(Context context, String type, String name, String centerName) {
         Intent intent = new Intent(context, PaperPracticeActivity.class);
         intent.putExtra("centerType", type);
         intent.putExtra("titleName", name);
+        if (centerName != null) {
+            intent.putExtra("centerName", centerName);
+        }
         context.startActivity(intent);
     }
 
@@ -132,6 +172,11 @@
      */
     @Override
     public void showQzCenterList(List<QzCenterListBean.DataBean> centers) {
+        //重新加载时，先记下用户在旧列表中所在的中心
+        if (shownCenters != null) {
+            selectedCenterName = currentCenterName();
+        }
+        shownCenters = centers;
         //构建子页面
         List<Fragment> pageList = ((PaperPracticePresenter) presenter).buildFragments(centers);
         //设置适配器的页面
@@ -156,6 +201,42 @@
                 true,
                 strategy
         ).attach();
+        //切换到指定的中心，找不到时停留在第一页
+        int position = findCenterPosition(centers, selectedCenterName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Name of the center on the current page, or the pending selection when no list is shown yet
+     * or the current page lies outside the shown list.
+     */
+    private String currentCenterName() {
+        if (shownCenters == null || viewPager == null) {
+            return selectedCenterName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownCenters.size()) {
+            return shownCenters.get(position).getCenterName();
+        }
+        return selectedCenterName;
+    }
+
+    /**
+     * Index of the first center named centerName, or -1 when the list is null, the name is empty
+     * or no center matches.
+     */
+    private static int findCenterPosition(List<QzCenterListBean.DataBean> centers, String centerName) {
+        if (centers == null || TextUtils.isEmpty(centerName)) {
+            return -1;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            if (centerName.equals(centers.get(i).getCenterName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
